The ad loading code in AdManager says the same thing more than once. The banner and interstitial loads each repeat the same readiness check and request log, and the banner load also goes through an extra private step that takes an activity and ignores it. A reader has to open several functions to learn one rule: nothing loads until the SDK is initialized. State that rule in one place and drop the pointless hop. Public signatures, log texts, the order of calls and the silent skip before initialization must all stay as they are.

Two kinds of repetition sit in this class. The first is loadBannerWhenReady, whose whole body is a call to loadBannerAd. Its name promises some waiting or checking, but it does neither, and its activity parameter is never read. The second is the pair of load functions. Both open with the same isInitialized check and early return, then log a request name, then call the SDK.

The misleading name costs more than the extra lines. Someone reading initializeAds sees loadBannerWhenReady in both branches and reasonably assumes the readiness logic lives there. It really lives one call further down, in loadBannerAd. Calling loadBannerAd directly from the SDK callback and from the else branch removes that detour, and each branch still triggers exactly one banner load.

For the guard, I want one private function that takes the request name and the work to run. It checks isInitialized, returns if the SDK is not ready, and otherwise logs the name and runs the work. Each load function is then left with only what is specific to it: loadAd plus startAutoRefresh for the banner, and loadAd alone for the interstitial. A smaller option is a boolean helper for the check alone, but both functions would still need their own if, return and log, so most of the repetition would survive.

I also consider dropping the guard from the banner path, since initializeAds only reaches it from the completion callback or when isInitialized is already true. I am leaving it in. The callback probably always runs with isInitialized true, but that is the SDK's promise rather than something this class establishes, and a refactor should not start relying on it. Keeping the check also means both kinds of ad follow one rule.

Take an interstitial load while isInitialized is false. Today loadInterstitialAd returns at once, with no log and no loadAd. With the shared function the check fails in the same way, and the lambda holding loadAd never runs. With isInitialized true, today's code logs requestInterstitialAd and then calls loadAd, and the new path does the same in the same order. A ready banner logs requestBannerAd, then calls loadAd, then startAutoRefresh, both before and after.

Once the hop is gone, nothing in initializeAds reads its activity parameter. I cannot simply remove it, because MainActivity calls initializeAds with both itself and the banner view, and that call has to keep compiling. So the parameter stays, with a suppression for the unused warning and a short comment giving the reason. Otherwise the next reader might take it for an oversight and break the caller. Neither createBannerAd nor createInterstitialAd needs to change for this.

The comment in loadBannerAd about nothing retrying later has to move with the check it describes. It is equally true of the interstitial, which has no such note today, so the shared wording should cover both: the banner depends on the callback in initializeAds, while interstitial callers must wait for initialization themselves. MainActivity also calls loadInterstitialAd, and if that happens before the SDK finishes starting, the load is silently skipped. That may deserve its own fix, but queuing or retrying would change behaviour, so here I only make the rule easier to see.

A test should pin down the four combinations of ad type and SDK state. When uninitialized, neither load function may log or touch its ad object. When initialized, the banner gets loadAd followed by startAutoRefresh, and the interstitial gets loadAd once, each after its own log text. Two more cases belong to initializeAds: with a ready SDK it loads the banner at once, and otherwise only when the completion callback runs. The SDK instance would probably have to be mocked for this, since the class obtains it through AppLovinSdk.getInstance.

@@ -24,10 +24,6 @@
 
 class AdManager(context: AppCompatActivity) {
   private val appLovinSdk = AppLovinSdk.getInstance(context)
-
-  private fun loadBannerWhenReady(activity: AppCompatActivity, adView: MaxAdView) {
-    loadBannerAd(adView)
-  }
 
   /**
    * Width matches the parent; height comes from the banner_height dimension resource, converted to
@@ -69,6 +65,8 @@
     return interstitialAd
   }
 
+  // The activity is not used here; the parameter stays so that existing callers keep compiling.
+  @Suppress("UNUSED_PARAMETER")
   fun initializeAds(activity: AppCompatActivity, adView: MaxAdView) {
     if (!appLovinSdk.isInitialized) {
       // The mediation provider is set only on the uninitialized path, before initializeSdk is
@@ -80,31 +78,37 @@
                 "initAdService ${configuration.consentDialogState.name} ${configuration.countryCode}. " +
                   "Mediation: ${appLovinSdk.availableMediatedNetworks.joinToString(", ") { it.name }}"
         )
-        loadBannerWhenReady(activity, adView)
+        loadBannerAd(adView)
       }
     } else {
-      loadBannerWhenReady(activity, adView)
+      loadBannerAd(adView)
     }
   }
 
-  private fun loadBannerAd(adView: MaxAdView) {
-    // Returns without loading or refreshing when the SDK is not ready, and nothing retries later,
-    // so callers depend on the callback in initializeAds.
+  /**
+   * Logs [requestName] and runs [request] if the SDK is initialized. Otherwise does nothing, and
+   * nothing retries later: the banner depends on the callback in initializeAds, and interstitial
+   * callers have to wait for initialization themselves.
+   */
+  private fun requestIfInitialized(requestName: String, request: () -> Unit) {
     if (!appLovinSdk.isInitialized) {
       return
     }
 
-    Logger.log("requestBannerAd")
-    adView.loadAd()
-    adView.startAutoRefresh()
+    Logger.log(requestName)
+    request()
+  }
+
+  private fun loadBannerAd(adView: MaxAdView) {
+    requestIfInitialized("requestBannerAd") {
+      adView.loadAd()
+      adView.startAutoRefresh()
+    }
   }
 
   fun loadInterstitialAd(interstitialAd: MaxInterstitialAd) {
-    if (!appLovinSdk.isInitialized) {
-      return
+    requestIfInitialized("requestInterstitialAd") {
+      interstitialAd.loadAd()
     }
-
-    Logger.log("requestInterstitialAd")
-    interstitialAd.loadAd()
   }
 }
